The select sheet's highlight only works once. The chosen row is colored when the sheet is first shown, but nothing ever un-colors a row. If the same dialog is shown again with a different index, or with no index, the old row stays blue next to the new one. Changing the index while the sheet is open does nothing, and picking a row is not remembered. The highlight should always match the current selection: recolored immediately, reapplied when rows are rebuilt, and updated to the tapped row. All other rows, including disabled ones, should show their normal colors.

Today the highlight lives entirely in show(). After super.show() it returns early when selectedIndex is negative. Otherwise it walks the children of itemContainer, finds the row whose position equals selectedIndex, sets its text color to R.color.color_1677FF and breaks. setSelectedIndex only writes the field, and its comment says it takes effect the next time show runs. The row builders in setItems and setMessageItems never look at selectedIndex, and the click listeners never change it.

That design is fine for a dialog that is built, shown once and thrown away, which is probably how most callers use it. The trouble is that nothing in the class undoes a highlight. setTextColor with a single int replaces the row's whole color state list, and no code ever puts the original list back. A reused SelectDialog therefore accumulates highlights. Shown once with index 1, then given setSelectedIndex(3) and shown again, it ends up with rows 1 and 3 both blue. Given setSelectedIndex(-1) and shown again, the early return leaves row 1 blue even though nothing is selected. Calling setSelectedIndex while the sheet is already up has no visible effect until show runs again.

A second gap is that a tap is not recorded. The click listeners report the text and dismiss, but selectedIndex keeps whatever it had. A sheet reopened after a pick highlights the stale preselection rather than the row the user actually chose.

I want one place that makes the rows match selectedIndex, both ways. I will introduce a private applySelection that loops over every child. It colors the child at selectedIndex with the highlight color and gives every other child its original colors back. That needs the original colors, so I will capture the first freshly inflated row's getTextColors() into a private ColorStateList field. Every row comes from the same me_show_select_item layout, so one captured list serves all of them.

Restoring the ColorStateList rather than a single int matters for setMessageItems. Disabled entries rely on setEnabled(false) and whatever disabled color the layout's state list defines. Restoring a plain int would flatten that and make disabled rows look tappable. Restoring the whole list gives back both the enabled and the disabled appearance.

Capturing the colors means the inflation code has to run through one spot. Today setItems and setMessageItems each repeat the same inflate, find item_text, setText and addView sequence. I will fold that into a private inflateItemRow. It takes the text, inflates the row, records the default colors if they are not yet known, adds the row to itemContainer and returns the TextView. Each caller then sets enabled state and the click listener on the returned view.

The click listeners stay where they are. The existing doc comment on setItems promises that each row reads items.get(index) at click time, and that each row reads the shared itemCallback field. I keep both promises by leaving the listener bodies as they are, apart from one new first statement that sets selectedIndex to the row's index. Moving the listener into the helper would have meant passing either the list or a text snapshot, and the snapshot would break the documented behavior.

In setMessageItems, the addView call moves from after setEnabled to inside the helper, before it. Enabled state does not depend on whether the view is attached, so the result is the same.

Where to call applySelection follows from the task. show calls it instead of the old loop, so a reshow after another pick or a new index clears stale colors. setSelectedIndex calls it when isShowing() is true, so the change is visible at once. When the sheet is not showing, the next show or rebuild takes care of it. Both row builders call it at the end of rebuilding. That way a sheet that is already open and gets new rows shows the right highlight straight away, without waiting for another show. Applying it before show is harmless: the row is colored while off screen, and show simply applies the same state again.

I considered keeping the early return in show for negative indices, but that is exactly what strands an old highlight. In applySelection, a negative index or one at or past the child count matches no position, so every row simply gets its default colors. That covers "nothing selected" with no special case. I also considered restoring only the previously highlighted row. Recoloring all rows is just as cheap for a sheet of a handful of entries, and it cannot drift out of sync after a rebuild.

Edge cases follow from that. Before any row has been inflated, the default list is null and the container is empty, so the loop has nothing to do. The else branch is guarded anyway so it never passes null to setTextColor. Rebuilding removes the old rows, and the new rows start in their layout colors, so keeping the first captured list is correct. If the selected index points at a disabled message row, that row is colored like any other, which matches what show did before. It stays disabled and the callback is never reached for it. setStringItems still returns early for null or empty arrays, and setMessageItems still returns early for empty lists. In those cases neither the rows nor the highlight change.

Two examples, one for a single-use dialog and one for reuse. Take a fresh dialog with five rows and selectedIndex 2. The old loop colors the third row and stops. The new path colors the third row during the rebuild and again in show, and the other four rows get their own colors back, which they already had. The visible result is the same. Callers that set the index, fill items and show once, and the callers that never set an index (where all rows keep their normal colors), see no difference. Now reuse: items ["A", "B"], the user taps "B". onResult("B") fires as before and selectedIndex becomes 1. If the same dialog is shown again, "B" is blue. If the caller then calls setSelectedIndex(0) while it is open, "A" turns blue and "B" goes back to its normal color immediately.

The comments have to follow the behavior. The class header says setSelectedIndex only stores an index and show colors that row. The selectedIndex field comment says show skips negative values. The setSelectedIndex doc says the index only takes effect on the next show. All three become false and need rewording, and the tap now records the selection, which the header should mention. The old comment inside show's loop goes away with the loop. I will replace it with a short note on why show recolors every row. The new import for ColorStateList goes next to the other android imports.

A test should pin down several things. Two consecutive shows with different indices leave exactly one row highlighted. A show after setSelectedIndex(-1) leaves none. setSelectedIndex on a showing dialog recolors without another show. A tap sets selectedIndex to the tapped position while still reporting the same text, and a row changed in the list after setItems still reports the new text. A disabled message row that loses the highlight gets back its disabled colors rather than the plain enabled color.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet listing text choices. setItems, setStringItems and setMessageItems each clear the
- * container and add one inflated row per entry; tapping a row passes its text to the callback and
- * dismisses the sheet. The one-argument constructor inflates the layout and finds the container
- * and title, so items can be filled before show. onCreate attaches the view, sizes and animates
- * the window, and wires the cancel button. setSelectedIndex only stores an index, and show colors
- * that row.
+ * container and add one inflated row per entry; tapping a row records it as the selected index,
+ * passes its text to the callback and dismisses the sheet. The one-argument constructor inflates
+ * the layout and finds the container and title, so items can be filled before show. onCreate
+ * attaches the view, sizes and animates the window, and wires the cancel button. The selected
+ * row is colored whenever show runs, whenever the rows are rebuilt and whenever setSelectedIndex
+ * changes the index while the sheet is showing, and every other row goes back to its original
+ * colors.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,16 @@
     public ResultCallback<String> itemCallback;
 
     /**
-     * -1 means no row is highlighted; show skips any negative value.
+     * -1 means no row is highlighted; any negative value, or one at or past the row count,
+     * leaves every row in its original colors.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Text colors of a freshly inflated row, captured from the first row built, so rows that lose
+     * the highlight get their own colors back, including the disabled look of message rows.
+     */
+    private ColorStateList defaultItemColors;
 
     public SelectDialog(Context context) {
         this(context, R.style.dialog_from_bottom);
@@ -62,22 +72,22 @@
         itemContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.me_show_select_item, null);
-            TextView textView = view.findViewById(R.id.item_text);
-            textView.setText(items.get(i));
-            itemContainer.addView(view);
+            TextView textView = inflateItemRow(items.get(i));
 
             final int index = i;
 
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    selectedIndex = index;
                     itemCallback.onResult(items.get(index));
 
                     SelectDialog.this.dismiss();
                 }
             });
         }
+
+        applySelection();
     }
 
     public void setStringItems(String[] items, final ResultCallback<String> callback) {
@@ -99,9 +109,7 @@
         itemContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.me_show_select_item, null);
-            TextView textView = view.findViewById(R.id.item_text);
-            textView.setText(items.get(i).getText());
+            TextView textView = inflateItemRow(items.get(i).getText());
 
             // Disabled entries are shown disabled, and a disabled view does not fire its click
             // listener, so those rows never reach the callback.
@@ -111,13 +119,12 @@
                 textView.setEnabled(true);
             }
 
-            itemContainer.addView(view);
-
             final int index = i;
 
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    selectedIndex = index;
                     itemCallback.onResult(items.get(index).getText());
 
                     SelectDialog.this.dismiss();
@@ -125,13 +132,50 @@
             });
 
         }
-    }
-
-    /**
-     * Only stored here; it takes effect the next time show runs.
+
+        applySelection();
+    }
+
+    /**
+     * Stores the index and, while the sheet is showing, recolors the rows at once; otherwise it
+     * takes effect the next time show runs or the rows are rebuilt.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Inflates one row with the given text, adds it to the container and returns its text view.
+     * The first row built also supplies the colors that unselected rows are restored to.
+     */
+    private TextView inflateItemRow(CharSequence text) {
+        View view = View.inflate(getContext(), R.layout.me_show_select_item, null);
+        TextView textView = view.findViewById(R.id.item_text);
+        textView.setText(text);
+        if (defaultItemColors == null) {
+            defaultItemColors = textView.getTextColors();
+        }
+        itemContainer.addView(view);
+        return textView;
+    }
+
+    /**
+     * Colors the row at selectedIndex and gives every other row its original colors back. An
+     * index that matches no row leaves all rows in their original colors.
+     */
+    private void applySelection() {
+        int highlightColor = getContext().getResources().getColor(R.color.color_1677FF);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            TextView textView = itemContainer.getChildAt(i).findViewById(R.id.item_text);
+            if (i == selectedIndex) {
+                textView.setTextColor(highlightColor);
+            } else if (defaultItemColors != null) {
+                textView.setTextColor(defaultItemColors);
+            }
+        }
     }
 
     public void setTitleText(String text) {
@@ -164,19 +208,9 @@
     @Override
     public void show() {
         super.show();
-        if (selectedIndex < 0) {
-            return;
-        }
-        // Highlight the preselected item
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            TextView textView = itemContainer.getChildAt(i).findViewById(R.id.item_text);
-            // Only the matching row is recolored, then the loop stops. For example, index 2 with
-            // five rows colors the third row; an index at or past the child count colors nothing.
-            if (i == selectedIndex) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_1677FF));
-                break;
-            }
-        }
+        // Every row is recolored, so a sheet shown again after another pick or a new index keeps
+        // no stale highlight. For example, index 2 with five rows colors only the third row.
+        applySelection();
     }
 
     public SelectDialog(Context context, int themeResId) {
